When the app itself disconnects a pen while Bluetooth is on, PenManager treats it like a lost link: it searches for pens again and offers whatever it finds. A user who deliberately lets go of a pen can therefore be asked straight away to pick one. Let callers of disconnectPen say that no search should follow. In that case any search or repeated pen prompt already under way should end too. The choice must last only until the next connection attempt with a supported pen type, and disconnectPen() without arguments must behave as it does today, from Java as well.

Today disconnectPen only forwards to penConnection?.disconnect(). Whatever happens next is decided in the DISCONNECTED branch of onStateChanged, and that branch knows nothing about who ended the connection. It clears penConnection, reconnecting and foundPens, and if an adapter exists and is enabled it cancels the heartbeat and calls reconnectLastPen(). A pen that walked out of range and a pen the user chose to release look identical there.

For a lost link that is the right reaction, and the class description promises it: a rescan runs and found pens go to the cache holder's listener. For a deliberate release it works against the user, because the pen just released is probably still nearby and would be among the first found. What is missing is the intent of the call, so it has to be recorded before the disconnect and read when the state arrives.

I add a rescan parameter to disconnectPen, defaulting to true, and keep its value in a private field, rescanAfterDisconnect. The alternative of having callers invoke resetPenScan() after disconnecting does not hold up: the DISCONNECTED state probably arrives later through the callback, so the search would start after it had been stopped. Forgetting the saved pen address first might also prevent the search, but it would throw away something the user may want next time. @JvmOverloads keeps the version without arguments available to Java code, and the existing tests call disconnectPen() that way from Kotlin.

The field is written before penConnection?.disconnect() runs, since a controller may report the state during that very call. It is marked @Volatile because I cannot assume the callback comes in on the thread that asked for the disconnect. In the DISCONNECTED branch only the reconnectLastPen() call becomes conditional; cancelHeartbeat() still runs whenever the adapter is enabled, so a quiet disconnect does not leave the status poll going in that case.

The lifetime of the choice needs care. Resetting it inside the DISCONNECTED branch is tempting, but if a controller reported that state twice for one disconnect, the second report would start the very search the caller declined. So connectPen resets it, just before connect(). That point comes after the when over penType, whose else returns false, so an unsupported type leaves the choice alone. If disconnectPen is called twice before the state arrives, the later call wins.

There is also the search that is already running, for example when the link drops a moment before the user taps disconnect. With rescan false, disconnectPen therefore sets reconnecting to false, which calls off the delayed repeat of the pen prompt, and calls resetPenScan(). This happens even when penConnection is null. The scanner is probably shared with the binding flow, which calls resetPenScan() itself, so a quiet disconnect would end a search begun there as well; that seems to be what a caller asking for no search expects.

Take a connected pen, Bluetooth on and a saved address. Under the present lines disconnectPen() leads to DISCONNECTED and then reconnectLastPen(). Under the new lines the same call stores true and follows the same path. disconnectPen(false) stores false, so the branch clears its state, cancels the heartbeat and stops there. If a pen is then connected through connectPen and its link drops, the field is true again and the search runs as before.

A test should pin down those three sequences, plus a second DISCONNECTED after disconnectPen(false), which must still not search. One limit remains: if connectPen runs before the old pen's DISCONNECTED arrives, that late state sees the reset value and searches. The state carries no pen identity, and the branch already clears penConnection in that situation, so I leave it alone. The class description also needs its sentence about the rescan qualified.

@@ -3,9 +3,9 @@
  * by DeviceType and attaches PenEventHandler as its callback. Live dots pass through dotFilter and
  * are cached on the main thread. Offline dots go to the cache and to offlineDataListener. On
  * connect, the pen's address and nib mode are saved and a periodic status poll starts. On
- * disconnect with Bluetooth enabled, a rescan runs and found pens are pushed to the cache holder's
- * listener, whose answer comes back through ConnectResultListener. initialize must run before any
- * event that touches application.
+ * disconnect with Bluetooth enabled, a rescan runs, unless the caller of disconnectPen declined it,
+ * and found pens are pushed to the cache holder's listener, whose answer comes back through
+ * ConnectResultListener. initialize must run before any event that touches application.
  */
 package app.bluetooth.scan
 
@@ -68,6 +68,12 @@
      */
     private var reconnecting = false
     /**
+     * Whether a DISCONNECTED state may start a rescan. disconnectPen sets it and connectPen turns
+     * it back on, so a declined rescan never outlives the connection it was declined for.
+     */
+    @Volatile
+    private var rescanAfterDisconnect = true
+    /**
      * Holds at most one entry per macAddress; it is cleared when a scan starts, on resetPenScan
      * and on disconnect.
      */
@@ -229,11 +235,14 @@
                     foundPens.clear()
                     AppLogger.logError("$macAddress disconnected.")
                     // Only when an adapter exists and is enabled does this branch cancel the
-                    // heartbeat and try to rescan.
+                    // heartbeat and try to rescan. The rescan is skipped if disconnectPen was
+                    // told not to search again.
                     BluetoothAdapter.getDefaultAdapter()?.let {
                         if (it.isEnabled) {
                             cancelHeartbeat()
-                            reconnectLastPen()
+                            if (rescanAfterDisconnect) {
+                                reconnectLastPen()
+                            }
                         }
                     }
                 }
@@ -290,6 +299,9 @@
             callback = penEventHandler
         }
 
+        // A new connection starts with the usual behavior: losing it triggers a rescan.
+        rescanAfterDisconnect = true
+
         // Returns true only when the controller's connect() reports true.
         return penConnection?.connect() == true
     }
@@ -344,7 +356,20 @@
         penConnection?.requestOfflineData()
     }
 
-    fun disconnectPen() {
+    /**
+     * Disconnects the current pen. With [rescan] false, the disconnect is not followed by a search
+     * for pens, and a search or "-1" retry that is already running is stopped, even when no pen is
+     * connected. The choice holds until the next connectPen with a supported type.
+     */
+    @JvmOverloads
+    fun disconnectPen(rescan: Boolean = true) {
+        // Stored before disconnect(), because the controller may report DISCONNECTED during the
+        // call.
+        rescanAfterDisconnect = rescan
+        if (!rescan) {
+            reconnecting = false
+            resetPenScan()
+        }
         penConnection?.disconnect()
     }
 
